The generic put and get helpers in SharedPreferencesUtils only understand String, Long, Boolean, Integer and Float. Handing put a Double or a Set of Strings writes nothing, without complaint. Reading with such a default returns null, which crashes as soon as the caller unboxes it. The batch writer drops the same values.

Double values and sets of strings should be saved and read back through the same generic calls, including the batch write. Doubles should use the text form the coordinate helpers already use. Existing keys, types and defaults must behave exactly as they do today.

Today put and get dispatch on runtime type with an instanceof chain covering String, Long, Boolean, Integer and Float. put's last branch even carries a comment admitting that a Double falls through every branch and the commit runs with nothing to write. get has the same gap from the other side: when defValue is a Double, none of its five branches match, so it drops to the final return null. A caller writing double d = get(ctx, "x", 0.0d) therefore gets a NullPointerException on unboxing rather than its default. setMapKey has the same five branches, so a Double or a Set in the map is silently skipped before the map is cleared, and the value is lost.

Sets of strings are missing for the same reason. SharedPreferences has putStringSet and getStringSet, but nothing here reaches them, so a caller with a set of tags must either serialize it through saveSerializeObject, which allows one slot per class, or join it into a string by hand.

For Double, the file already suggests the format. putLongitude(double) and putLatitude(double) turn the number into text and store it as a String, and getLongitude parses it back. I therefore store a Double as Double.toString under a plain putString. Packing it into a long through its bit pattern is the other option the typed editor suggests, but that would give two incompatible encodings of coordinates side by side. It would also mean a Double read of a key written with a Long returns garbage instead of failing. Text keeps things uniform: after putLongitude(ctx, 116.4), get(ctx, "longitude", 0.0d) returns 116.4. A String read of a key written with a Double sees "2.5".

On the read side, the Double branch calls getString(key, null) and hands the text to a small parsing helper. The helper returns defValue when the text is empty or does not parse. The case that matters is the "" + null pattern some helpers use, which can leave the text "null" under a key. Parsing that must not throw out of get when the caller asked for a default. If the key holds a non-String preference, getString still throws ClassCastException. That matches the existing comment in get about mismatched types, so the comment stays true and nothing new needs documenting there.

For sets, I add a helper that accepts an object only if it is a Set and every element is a non-null String. putStringSet is typed Set<String>, but the generic put receives T, so a Set<Integer> would compile and then break when the preferences file is written. A null element is also risky when the set is written out and read back. Rejecting both keeps the rule simple: such a set falls through like any other unsupported type, and the commit writes nothing.

The set is copied on the way in and on the way out, through a second helper that builds a HashSet. This matters because SharedPreferences keeps the set instance it was given in memory and hands the same instance back from getStringSet. A caller who later changes their own set would otherwise change the cached preference without a commit. A caller who changes the set get returned would corrupt the cache. This needs java.util.HashSet as a new import.

In get, the Set branch reads getStringSet(key, null) rather than passing defValue through. If nothing is stored, it returns the caller's defValue object unchanged, which avoids an unchecked cast of the default into the getter. If something is stored, it returns a fresh copy. An empty set still counts as a valid default, because instanceof Set holds for it.

The branch order is deliberate. In put and get the new checks come after Float, so every existing type is decided exactly as before. Only values that today reach the fall-through can take the new branches. put trims the key only for Strings, and I leave the Double and Set branches with the key exactly as given, as the other non-String types already are. setMapKey gets the same two branches after Long. It uses the same text form for Double and the same copy for sets, and its skip comment about other types and null stays accurate.

Comments need mending in three places. The one in put that names Double as the example of a fall-through type becomes false. I move it below the chain and reword it to say that other types, or a set holding anything but Strings, write nothing. The comment in get about "none of the five branches" becomes seven. The file header gains a sentence listing what each supported type maps onto.

Two examples under the present lines. put(ctx, "rate", 2.5d) writes nothing. get(ctx, "rate", 0.0d) returns null, and assigning it to a double throws. put(ctx, "tags", a set of "a" and "b") writes nothing, and get(ctx, "tags", an empty set) returns null. Under the new lines, the first pair stores "2.5" and reads back 2.5. A later get(ctx, "rate", "") reads "2.5" as text. The second pair stores a copy of the set, and the read returns a new set holding "a" and "b" that the caller may change freely. With a stored text of "null" or "abc", get(ctx, key, 1.0d) returns 1.0.

The callers I know of read Strings, Booleans, an int and a long through get and the named helpers. All of those take the same branches as before with the same defaults. MainActivity's get(this, "ACTION_MANAGE_WRITE_SETTINGS", true) still goes through getBoolean. getLongitude and getLatitude keep their own Double.parseDouble over the String read, so their results do not move. No existing key changes format, because nothing could be stored as a Double or a set before.

Tests should pin down several things. A Double round-trips through put and get, and also through setMapKey. A Double written by put is readable as a String. Unparsable or "null" text yields the Double default. A string set round-trips, and changing either the caller's set after put or the returned set after get leaves the stored value alone. A set with a non-String or null element writes nothing and leaves any earlier value in place. Every existing type still returns what it returned before, including get with an unsupported default such as a Character still returning null.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads app settings and session data in one private SharedPreferences file named by
  * USER. The generic put and get pick the typed editor or getter from the runtime type of the value
- * or default, and most named helpers below are one-line wrappers around them, each fixing a key
+ * or default: String, Long, Boolean, Integer and Float map onto the matching preference types, a
+ * Double is kept as its decimal text the way the longitude and latitude helpers keep coordinates,
+ * and a Set of Strings is kept as a string set that is copied on the way in and on the way out.
+ * Most named helpers below are one-line wrappers around them, each fixing a key
  * and, for reads, a default. setMapKey writes many values in one commit, and saveSerializeObject
  * with getSerializationObject keep a Java-serialized object as text, one per class. Every write
  * calls commit, so each change is written before the call returns.
@@ -20,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -62,10 +66,17 @@
 			} else if (object instanceof Integer) {
 				conEdit.putInt(key, (Integer) object);
 			} else if (object instanceof Float) {
-				// A value of any other type, such as Double, falls through every branch, so the
-				// commit below runs with nothing to write.
 				conEdit.putFloat(key, (Float) object);
+			} else if (object instanceof Double) {
+				// Doubles are kept as decimal text, so put(ctx, "x", 2.5d) stores "2.5" and a read
+				// with a String default sees the same text.
+				conEdit.putString(key, Double.toString((Double) object));
+			} else if (isStringSet(object)) {
+				// The set is copied so later changes by the caller do not reach the stored value.
+				conEdit.putStringSet(key, copyStringSet((Set<?>) object));
 			}
+			// A value of any other type, or a set holding anything but non-null Strings, falls
+			// through every branch, so the commit below runs with nothing to write.
 			// commit writes synchronously; its boolean result is not checked.
 			conEdit.commit();
 		}
@@ -99,11 +110,21 @@
 					return (T) (Integer) mShareConfig.getInt(key, (Integer) defValue);
 				} else if (defValue instanceof Float) {
 					return (T) (Float) mShareConfig.getFloat(key, (Float) defValue);
+				} else if (defValue instanceof Double) {
+					// Doubles are read back from their text; missing or unparsable text gives
+					// defValue.
+					String text = mShareConfig.getString(key, null);
+					return (T) parseDouble(text, (Double) defValue);
+				} else if (defValue instanceof Set) {
+					// The stored set is returned as a copy, so the caller may change it freely;
+					// with nothing stored, defValue itself is returned.
+					Set<String> stored = mShareConfig.getStringSet(key, null);
+					return stored == null ? defValue : (T) copyStringSet(stored);
 				}
 			}
 		}
 		// Also reached when key is null, when defValue is null, or when defValue's type matches
-		// none of the five branches.
+		// none of the seven branches.
 		return null;
 	}
 
@@ -139,6 +160,12 @@
 	    		configEditor.putFloat(key, (Float) obj);
 	    	} else if (obj instanceof Long) {
 	    		configEditor.putLong(key, (Long) obj);
+	    	} else if (obj instanceof Double) {
+	    		// Same decimal text form as put uses for Double.
+	    		configEditor.putString(key, Double.toString((Double) obj));
+	    	} else if (isStringSet(obj)) {
+	    		// Copied like in put, since the caller's map is cleared but its sets are not.
+	    		configEditor.putStringSet(key, copyStringSet((Set<?>) obj));
 	    	}
 	    }
 	    configEditor.commit();
@@ -150,6 +177,52 @@
 	//数据判空
 	public static boolean notNull(Object obj) {
 		return obj != null;
+	}
+
+	/**
+	 * 判断是否为只含String的Set
+	 * A Set qualifies only when every element is a non-null String, since putStringSet cannot
+	 * store anything else.
+	 */
+	private static boolean isStringSet(Object obj) {
+		if (!(obj instanceof Set)) {
+			return false;
+		}
+		for (Object item : (Set<?>) obj) {
+			if (!(item instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 复制String集合
+	 * SharedPreferences keeps and hands back the set instance itself, so sets are copied both
+	 * when stored and when read.
+	 */
+	private static Set<String> copyStringSet(Set<?> set) {
+		Set<String> copy = new HashSet<String>();
+		for (Object item : set) {
+			copy.add((String) item);
+		}
+		return copy;
+	}
+
+	/**
+	 * 解析Double
+	 * Returns defValue for missing, empty or unparsable text, such as the "null" text that the
+	 * "" + prefixed helpers can leave behind.
+	 */
+	private static Double parseDouble(String text, Double defValue) {
+		if (TextUtils.isEmpty(text)) {
+			return defValue;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 	
 	/**
